Every list options change appears in the Undo and Redo menu items as "Edit List Options". That is true whether the user added one option, removed several, or only moved the selection to a different entry. With a few of these in the undo history, the user cannot tell which step they are about to undo. The menu text should say what the step actually did: adding a given number of options, removing them, or changing only the selected option. The generic wording should stay for any other kind of change.

Today the constructor builds two cloned arrays, `newOptions` and `originalOptions`. It takes `newText` from the option marked `isTheSelectedOption` and reads `originalText` from the list. Undo and redo apply one saved state or the other. The undo and redo names come from `getPresentationName`, which always returns the literal "Edit List Options". So the edit holds everything needed to describe itself, but the menu wording ignores it.

The description can be worked out once, when the edit is constructed, because both states are fixed by then. Neither `doUndoSub` nor `doRedoSub` changes the saved arrays or strings; they only hand them to the list. I will store the result in a private field and have `getPresentationName` return that field. `getUndoPresentationName` and `getRedoPresentationName` already build on `getPresentationName`, so they pick up the new wording automatically. The field starts out as the old literal. If the component is not an `OvList`, the constructor skips its whole body, both arrays stay null, and the name stays "Edit List Options" as it is today.

I considered working the description out inside `getPresentationName` each time it is called. That would have to deal with the null arrays of the non-list case on every call. It would also repeat the comparison each time the undo manager asks for a name, which it may do often while menus refresh. Computing it once right after `originalText` is read is simpler. At that point both arrays are known to be non-null.

The rule compares the two arrays. If `newOptions` is longer than `originalOptions`, the text is "Add List Option" for a difference of one and "Add N List Options" for more. If it is shorter, the matching wording is "Remove List Option" or "Remove N List Options". When the counts are equal, I compare the `label` of each clone position by position. If any label differs, the change is a general rework and the name stays "Edit List Options". If every label matches but `newText` differs from `originalText`, the only visible change is which option is selected, so the name is "Change List Selection". Anything else, including a call that changes nothing, falls back to "Edit List Options".

Labels or the list's current text may be null; `getText` on the list might return null before any text has been set. For that reason the comparisons use `Objects.equals` rather than calling `equals` on a possibly null string. That needs a `java.util.Objects` import. `newText` itself starts as "" here and is only replaced by a label. A null label, though, would still make it null.

Two examples. Suppose the list holds A and B, and the request is A, B, C with B selected. Now the menu reads "Undo Edit List Options". With the change, the length difference is 1, so it reads "Undo Add List Option" and "Redo Add List Option". Now suppose the list holds A and B showing "B", and the request is the same A and B with A selected. Today that is again "Edit List Options". With the change, the labels match position by position and "A" differs from "B", so it reads "Change List Selection".

Nothing else moves. The constructor still takes the same arguments, which the list component passes as it does now. Undo and redo still set the same options and text and repaint. `canUndo` and `canRedo` still return true. The only thing a caller can observe is the string from `getPresentationName` and the two names built on it.

A test should pin down each branch. Adding one option and adding several should give the singular and plural add wording. Removing one and removing several should do the same for remove. Equal counts with equal labels and a different selection should give "Change List Selection". Equal counts with a renamed label should give "Edit List Options". An identical option set should also give "Edit List Options". A non-list component should keep "Edit List Options". The undo and redo names should be checked to carry the "Undo " and "Redo " prefixes in front of the new text.

@@ -10,6 +10,8 @@
 import com.obnedor.clink.screenbuilder.widgets.OvList;
 import com.obnedor.clink.screenbuilder.widgets.util.ListOption;
 
+import java.util.Objects;
+
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
@@ -19,6 +21,8 @@
 	private String originalText;
 	private ListOption[] newOptions;
 	private String newText;
+	// Describes what this edit does for the Undo and Redo menu items; settled at construction.
+	private String presentationName = "Edit List Options";
 
 	public ListOptionsPropertyEdit(OvComponent ovc, ListOption[] options)
 	{
@@ -59,7 +63,40 @@
 			}
 
 			this.originalText = ovl.getText();
+			this.presentationName = describeChange();
 		}
+	}
+
+	/*
+	 * Names the change from the two saved states: a difference in option count reads as an
+	 * add or remove, an unchanged set of labels with different text reads as a selection change,
+	 * and anything else keeps the general wording.
+	 */
+	private String describeChange()
+	{
+		int difference = this.newOptions.length - this.originalOptions.length;
+		if (difference > 0)
+		{
+			return (difference == 1) ? "Add List Option" : "Add " + difference + " List Options";
+		}
+		if (difference < 0)
+		{
+			return (difference == -1) ? "Remove List Option" : "Remove " + (-difference) + " List Options";
+		}
+
+		for (int i=0; i<this.newOptions.length; i++)
+		{
+			if (!Objects.equals(this.newOptions[i].label, this.originalOptions[i].label))
+			{
+				return "Edit List Options";
+			}
+		}
+
+		if (!Objects.equals(this.newText, this.originalText))
+		{
+			return "Change List Selection";
+		}
+		return "Edit List Options";
 	}
 
 	public void doUndoSub() throws CannotUndoException {
@@ -100,7 +137,7 @@
 
 	public String getPresentationName()
 	{
-		return "Edit List Options";
+		return this.presentationName;
 	}
 
 	public String getUndoPresentationName()
